The mock payment repository hands back null instead of a stream for nine calls: creating and cancelling a scan-pay order, both trade statistics lookups, both trade list lookups, the trade info lookup, getTxMore and addNote. Anything that subscribes to one of them in mock mode crashes, and there is no way to make the mock return a trade list or a note result. Whoever holds the mock should be able to choose the result each of these gives, with overloads sharing one. Until a result is chosen, the call should complete normally without emitting anything.

The mock exists so that payment code can run without a server, and ApplicationModule picks it whenever ConstValue.MOCK_MODE is set. That makes it more than a test helper: in mock mode it is what the running application talks to. A method that answers with null therefore breaks whatever code path reaches it, and nine methods here do exactly that.

The nine are createScanPayOrder, cancelScanPayOrder, the two getTradeStat overloads, getTxMore, the two getTradeList overloads, getTradeInfo and addNote. Each is declared to return an Observable and its body is a bare return null. A caller written against that signature chains a subscribe onto the result, so it throws a NullPointerException before any error callback is attached. The failure cannot even be handled the way a failed payment call would be.

There are two gaps, and they belong together. One is the crash. The other is that a developer who wants to see a trade list or a rejected note in mock mode has nowhere to say so. The existing switch, errorMode and successMode, only chooses between numbered outcomes, and the header says no method other than the Alipay order one reads it. Widening those numbers would not let anyone provide actual content.

The simplest repair would be to copy the neighbouring pattern and emit a default-constructed entity, as getMemberServiceList does. I am not taking it for these methods. An empty trade list entity or an empty statistics entity probably has null contents, so a screen could just fail one step later. I would also have to check how each of those types is constructed, and for addNote there is no neutral Boolean at all: true and false both claim something about the note.

So I let the holder of the mock supply the result. The class gets one private field per result type, seven in all, each with a setter beside the mode switches. That needs no knowledge of how the entities are built, because whoever sets a result already has one in hand. It also follows the existing convention that mock-only controls sit on the concrete class and not on PayDataRepository, so the interface and the real implementation are left alone.

Seven fields serve nine methods because the overloads share. Both getTradeStat signatures return TradeStatResultEntity and both getTradeList signatures return TradeListEntity, and they differ only in how the query is phrased. The mock ignores arguments anyway, so separate results per overload would only force a user to work out which signature a given screen calls. One setting for each pair is easier to get right, and the setter comments say that it covers both.

When nothing has been supplied, the method returns Observable.empty(). That stream calls onCompleted without a single onNext, which is an honest reading of a mock that has no data: the request ends, and no invented trade appears. Observable.error would also avoid the null, but it would make every unconfigured screen show a failure nobody asked for. Observable.never would leave a progress indicator spinning.

The choice between the two streams is the same for every type, so it goes into one small private generic helper, resultOrEmpty. A null argument yields the empty stream and anything else goes through Observable.just. Writing that condition nine times would invite one copy to drift from the others, and RxJava is already imported, so no new import is needed.

Take getTradeInfo("123456") on a fresh mock. Today it returns null, and a subscribe on it throws. With the change, the tradeInfo field is still null, so the helper returns the empty stream and the subscriber gets a completion with zero items. If a TradeInfo instance was passed to setTradeInfo first, the same call emits that very instance once and then completes.

The second example is addNote("1", "test"). Today it is null whatever the arguments are. After setAddNoteResult(false) it emits false and completes, which lets a screen exercise its rejected-note path; after setAddNoteResult(true) it emits true. I keep the field as a boxed Boolean and not a primitive, because false has to stay distinguishable from never set. A primitive would silently start every mock in the rejected state.

Two properties of supplied results deserve a comment in the code. The field is read when the repository method is called, so a later setter call does not alter an Observable already handed out. The instance is also passed through as it is, so two calls emit the same object, and a consumer that modifies it affects the next one. Copying would need knowledge of every entity's contents, which is not worth it in a mock.

That sharing makes some existing wording untrue. The header states that every result is built when its method is called, and the comment in getMemberServiceList says its entity is built fresh "like the others". Both need narrowing to the results the mock builds itself. The header also has to describe the supplied results and the empty case, since it is the place a reader learns what this class returns. Its remark that no method reads its arguments remains correct.

For callers, the noticeable difference is that these nine calls stop returning null. Code that subscribes simply stops crashing. Code that compares the returned Observable with null would take a different branch, though that would be an odd thing to write against this interface, and it is probably worth a quick search. The construction in ApplicationModule still compiles, because the class keeps its implicit no-argument constructor.

A test should pin each of the nine methods on a fresh mock: a TestSubscriber sees no values, no errors and one completion. It should then set each of the seven results and check that the same instance arrives, covering both overloads of getTradeStat and of getTradeList. For addNote the false case matters most, since that is the one a careless presence check would lose. A final case passes null to a setter after a real value and expects the empty stream again.

@@ -2,8 +2,10 @@
  * Supplies canned payment results in place of a server-backed PayDataRepository. A mode field
  * chooses between two Alipay order outcomes: 2 gives a filled-in sample and 1 gives an empty
  * entity. No other method reads the mode. Most remaining methods emit one default-constructed
- * entity of the expected type, and createWeChatOrder emits fixed sample values. Every result is
- * built when its method is called, and no method reads its arguments.
+ * entity of the expected type, and createWeChatOrder emits fixed sample values. All of these
+ * results are built when their method is called. The scan-pay order, trade, getTxMore and addNote
+ * methods emit the result supplied through the matching setter of this class, or complete without
+ * emitting anything while none is supplied. No method reads its arguments.
  */
 package in.fenmevan.nearbymerchant.data.repository.mock;
 
@@ -41,6 +43,19 @@
     private int mode = 2;
 
     /**
+     * Results supplied from outside for the methods that have no canned result of their own. Each
+     * stays null until its setter is called, and null means that the matching method completes
+     * without emitting anything.
+     */
+    private SwipeOrderEntity scanPayOrder;
+    private CommonScanPayOrderCancelResultEntity scanPayCancelResult;
+    private TradeStatResultEntity tradeStat;
+    private TradeMoreEntity txMore;
+    private TradeListEntity tradeList;
+    private TradeInfo tradeInfo;
+    private Boolean addNoteResult;
+
+    /**
      * Not an interface override, so callers need the concrete mock type to switch modes. The
      * switch affects createAlipayOrder alone.
      */
@@ -52,14 +67,68 @@
         this.mode = 2;
     }
 
+    /**
+     * Sets what createScanPayOrder emits. As with the other setters below, the value is read when
+     * the repository method is called, the same instance is emitted every time, and null goes back
+     * to completing without a result.
+     */
+    public void setScanPayOrder(SwipeOrderEntity scanPayOrder) {
+        this.scanPayOrder = scanPayOrder;
+    }
+
+    /**
+     * Sets what cancelScanPayOrder emits, or null for no result.
+     */
+    public void setScanPayCancelResult(CommonScanPayOrderCancelResultEntity scanPayCancelResult) {
+        this.scanPayCancelResult = scanPayCancelResult;
+    }
+
+    /**
+     * Sets what both getTradeStat overloads emit, or null for no result.
+     */
+    public void setTradeStat(TradeStatResultEntity tradeStat) {
+        this.tradeStat = tradeStat;
+    }
+
+    /**
+     * Sets what getTxMore emits, or null for no result.
+     */
+    public void setTxMore(TradeMoreEntity txMore) {
+        this.txMore = txMore;
+    }
+
+    /**
+     * Sets what both getTradeList overloads emit, or null for no result. Page number and page
+     * size are not applied to it.
+     */
+    public void setTradeList(TradeListEntity tradeList) {
+        this.tradeList = tradeList;
+    }
+
+    /**
+     * Sets what getTradeInfo emits, or null for no result.
+     */
+    public void setTradeInfo(TradeInfo tradeInfo) {
+        this.tradeInfo = tradeInfo;
+    }
+
+    /**
+     * Sets what addNote emits, or null for no result. Boxed so that false stays distinct from
+     * never having been set.
+     */
+    public void setAddNoteResult(Boolean addNoteResult) {
+        this.addNoteResult = addNoteResult;
+    }
+
     @Override
     public Observable<SwipeOrderEntity> createScanPayOrder(String mchntid, String txamt) {
-        return null;
+        // Independent of the mode: only setScanPayOrder decides what is emitted here.
+        return resultOrEmpty(scanPayOrder);
     }
 
     @Override
     public Observable<CommonScanPayOrderCancelResultEntity> cancelScanPayOrder(String mchntid, String order_no, String txamt, String origTradeNo) {
-        return null;
+        return resultOrEmpty(scanPayCancelResult);
     }
 
     @Override
@@ -173,13 +242,15 @@
 
     @Override
     public Observable<TradeStatResultEntity> getTradeStat(String shopId, String date, String gateway, String time_type) {
-        return null;
+        // Both overloads share one supplied result, so a caller need not know which of them a
+        // screen uses.
+        return resultOrEmpty(tradeStat);
     }
 
     @Override
     public Observable<TradeStatResultEntity> getTradeStat(String shopId, String start_time, String endTime,
                                                           String time_type, String gateway) {
-        return null;
+        return resultOrEmpty(tradeStat);
     }
 
     @Override
@@ -196,8 +267,9 @@
 
     @Override
     public Observable<MemberServiceListEntity> getMemberServiceList() {
-        // Built fresh on each call like the others, so two subscriptions to separately obtained
-        // Observables never share an entity instance.
+        // Built fresh on each call like the other default entities, so two subscriptions to
+        // separately obtained Observables never share an entity instance. Results supplied through
+        // a setter are shared instead.
         return Observable.just(new MemberServiceListEntity());
     }
 
@@ -214,28 +286,41 @@
 
     @Override
     public Observable<TradeMoreEntity> getTxMore(String shopId) {
-        return null;
+        return resultOrEmpty(txMore);
     }
 
     @Override
     public Observable<TradeListEntity> getTradeList(String shopId, String orderNo, int pagenum,
                                                     int pagesize, String start_time, String endTime, String type) {
-        return null;
+        // Every page gives the same supplied list, and the other overload gives it as well.
+        return resultOrEmpty(tradeList);
     }
 
     @Override
     public Observable<TradeListEntity> getTradeList(String shopId, int pagenum, int pagesize, String start,
                                                     String end, String orderNumber) {
-        return null;
+        return resultOrEmpty(tradeList);
     }
 
     @Override
     public Observable<TradeInfo> getTradeInfo(String orderNo) {
-        return null;
+        return resultOrEmpty(tradeInfo);
     }
 
     @Override
     public Observable<Boolean> addNote(String shopId, String note) {
-        return null;
+        // The note is not kept anywhere. Only the supplied outcome is emitted.
+        return resultOrEmpty(addNoteResult);
+    }
+
+    /**
+     * Emits the supplied result once, or completes without emitting when there is none. Never
+     * returns null, so callers can always subscribe.
+     */
+    private static <T> Observable<T> resultOrEmpty(T result) {
+        if (result == null) {
+            return Observable.empty();
+        }
+        return Observable.just(result);
     }
 }
